Rework how a finished native load is handled so that it can be read in one pass. Today the payload sent to the page is assembled in three places: the empty-list branch, the success branch and the load-failed handler. The success path also hops through several differently named variables that all hold the same presenter. Anyone changing what the page is told has to find and match every copy. We want the page notification described once, and installing the ads in the carousel readable as its own step. Payloads, their order and carousel behaviour must stay exactly as they are.

The success handler opens by declaring five locals, callback, target, showType, code and nodeType, that stay unassigned until one of two branches fills them. Both branches copy the same three native fields from the presenter, and only the callback name differs. The last statement of the method then passes everything to buildCallJson and evaluateJs. The failure handler ignores those locals and spells the same call out in full, so the argument list effectively exists three times.

The middle of the success branch has a related problem. It introduces adapterTarget, pagerTarget and intervalTarget, each assigned from this.presenter and each used for one statement. The names suggest three objects with different roles, but the presenter field is final and set in the constructor, so all three are the same reference. A reader has to verify that before trusting any line, and the noise hides a simple sequence: build the adapter, hand its pager adapter to the carousel, set the interval.

I want two small private methods. One takes the callback name and sends the payload from the presenter's current native fields. The other builds the adapter and installs it in the carousel. With those in place the empty-list branch is a single call, the success branch ends with a single call, and the failure handler uses the same route. The five declarations at the top then have no purpose and go away.

I considered keeping the single exit at the bottom and choosing only the callback string in the branches. That would remove the copied fields from adLoaded, but it would leave loadFailed with its own full argument list, which is the copy most likely to be missed. I also considered having loadFailed delegate to adLoaded with a null list, since both lead to onAdFailed. That would make an error pose as an empty result and would tie the two cases together if they ever need to differ. A method that only knows how to notify the page avoids both drawbacks.

Timing is what I have to be careful about. The present code reads nativeShowType, nativeCode and nativeActiveNodeType at the end of each branch, after the carousel work on the success path. The new method reads them when it is called, and I call it at that same point, so the payload still reflects the presenter's state at the moment of sending. Capturing those values in the constructor would be tempting, but it could change what the page receives if the presenter moves on to another load in the meantime, and that is a separate decision.

Take a null list first. Under the present lines the first condition is true, the locals are filled, callback becomes onAdFailed, and one payload goes out at the bottom of the method. Under the new lines the same condition leads straight to one notification with onAdFailed and the three fields in the same argument order. The else branch is skipped either way, so the container and carousel are still left as they were.

Now take a load that leaves two ads in nativeAds. Today the adapter is built from the six presenter fields, createPagerAdapter(true) goes to setAdapter, the interval is set, and the size check sees 2 > 1, so rotation starts before onAdLoaded is sent. Afterwards the same calls happen in the same order. I leave the size check in the success handler instead of moving it with the installation, because whether to rotate depends on how many ads are held and reads well right after that step.

The carousel is still dereferenced without a null check, and the comment saying setCarousel must come first moves along with that line. If the carousel is missing, a non-empty load still throws at setAdapter, after the adapter has been assigned and before any payload is sent. Hiding that inside a cleanup would alter an outcome nobody asked to alter. The constructor keeps its signature, so the presenter's construction of this callback with itself as the only argument is unaffected, and both new methods are private.

Tests should pin the outcomes and not the new structure. A null list, an empty list and a load error should each yield exactly one onAdFailed payload carrying the presenter's show type, code and node type. One ad should stop the carousel and two should start it, with exactly one onAdLoaded sent after that. It is also worth checking that the interval is set after the pager adapter is installed, since that order is easy to disturb when code moves.

@@ -24,19 +24,10 @@
 
     @Override
     public void adLoaded(List<MtNativeInfo> list) {
-        String callback;
-        H5AdPresenter target;
-        int showType;
-        String code;
-        int nodeType;
         // A null or empty list counts as a failure, and the container and carousel are left as
         // they were.
         if (list == null || list.size() <= 0) {
-            target = this.presenter;
-            showType = target.nativeShowType;
-            code = target.nativeCode;
-            nodeType = target.nativeActiveNodeType;
-            callback = "onAdFailed";
+            notifyPage("onAdFailed");
         } else {
             // Appends rather than replaces, because loadNative cleared the list before starting
             // this load.
@@ -45,14 +36,7 @@
             if (viewGroup != null) {
                 viewGroup.setVisibility(View.VISIBLE);
             }
-            H5AdPresenter adapterTarget = this.presenter;
-            adapterTarget.adapter = new NativeAdAdapter(adapterTarget.activity, adapterTarget.nativeAds, adapterTarget.webView, adapterTarget.nativeCode, adapterTarget.nativeShowType, adapterTarget.nativeActiveNodeType);
-            H5AdPresenter pagerTarget = this.presenter;
-            // setCarousel must have been called before any non-empty load, since carousel is used
-            // here without a null check.
-            pagerTarget.carousel.setAdapter(pagerTarget.adapter.createPagerAdapter(true));
-            H5AdPresenter intervalTarget = this.presenter;
-            intervalTarget.carousel.setInterval(intervalTarget.carouselInterval);
+            installAdapter();
             // Automatic rotation starts only when two or more ads are held; with one ad the
             // carousel is stopped.
             if (this.presenter.nativeAds.size() > 1) {
@@ -60,18 +44,29 @@
             } else {
                 this.presenter.carousel.stopCarousel();
             }
-            target = this.presenter;
-            showType = target.nativeShowType;
-            code = target.nativeCode;
-            nodeType = target.nativeActiveNodeType;
-            callback = "onAdLoaded";
+            notifyPage("onAdLoaded");
         }
-        target.evaluateJs(target.buildCallJson(callback, showType, code, nodeType));
     }
 
     @Override
     public void loadFailed(MtError mtError) {
         // The MtError is dropped, and the page gets the same onAdFailed as for an empty list.
-        this.presenter.evaluateJs(this.presenter.buildCallJson("onAdFailed", this.presenter.nativeShowType, this.presenter.nativeCode, this.presenter.nativeActiveNodeType));
+        notifyPage("onAdFailed");
+    }
+
+    // Builds a new adapter over the ads the presenter holds and hands its pager adapter and the
+    // rotation interval to the carousel. Starting or stopping the rotation is left to the caller.
+    private void installAdapter() {
+        this.presenter.adapter = new NativeAdAdapter(this.presenter.activity, this.presenter.nativeAds, this.presenter.webView, this.presenter.nativeCode, this.presenter.nativeShowType, this.presenter.nativeActiveNodeType);
+        // setCarousel must have been called before any non-empty load, since carousel is used
+        // here without a null check.
+        this.presenter.carousel.setAdapter(this.presenter.adapter.createPagerAdapter(true));
+        this.presenter.carousel.setInterval(this.presenter.carouselInterval);
+    }
+
+    // Sends the page its one payload for this load. The native fields are read at the time of the
+    // call, so this comes last in either outcome.
+    private void notifyPage(String callback) {
+        this.presenter.evaluateJs(this.presenter.buildCallJson(callback, this.presenter.nativeShowType, this.presenter.nativeCode, this.presenter.nativeActiveNodeType));
     }
 }
